An audio focus request can currently only be answered with an immediate grant or a refusal. If playback is started while the system has focus locked, for instance during a phone call, the request fails and the app is never told when focus becomes free. Callers should be able to opt in to a delayed focus gain when they create a request, on platform releases that offer it (API 26 and later). A request should say whether the option is really in force, and requests differing in it must not count as equal. Requests created as they are today must behave as before.

On API 26 and later the constructor builds the platform request from the gain, the audio attributes, the ducking flag and the listener with its handler, and nothing else. The platform builder leaves delayed focus gain off unless it is told otherwise, so every request made here is an all-or-nothing one. When focus is locked, the system answers with a failure and does not remember the request. A caller who wants playback to start once the call ends has no way to say so, because the class neither takes that wish nor stores it.

The platform request is immutable once built, and it is built during construction, so the choice has to arrive as a constructor argument. Setting it afterwards would mean rebuilding focusRequest, which is a final field. Turning the option on for everyone would be simpler, but it would be wrong. AudioFocusHelper has a requestFocus method that returns an int, and AudioFocusController creates the requests with the present argument list. A third kind of answer, delayed, would then reach code that probably only distinguishes granted from not granted. So the five-argument constructor stays, passes false for the new argument, and gives its callers the same platform request as today, since false is the builder's own default.

The older releases need a decision. Below API 26 focusRequest is null and focus is requested through the listener, a fixed stream type and the gain alone, with no place for a delayed gain. I could store the argument as given, but then a request on API 23 would claim an ability that the system lacks, and a caller might wait for a gain that never comes. I could also throw, but that would force every caller to do its own SDK check before asking for something optional. I prefer to store what is in force: the argument on API 26 and later, and false below that. Since the constructor already splits on that level, the value can be assigned in the two branches beside focusRequest.

Take a request on API 30 with gain 1, ducking flag false and a wish for delayed gain. Under the present lines the wish cannot be expressed, the built request refuses delays, and a request during a call returns 0, the failed result. With the new argument set to true, the builder accepts delays, the same situation can return 2, the delayed result, and the listener is told when focus arrives. On API 23 the same arguments give acceptsDelayedFocusGain false and focusRequest null, so the caller sees at once that only an immediate answer is possible.

Equality has to follow. The class compares the parameters and leaves focusRequest out, so two requests on API 30 that share gain, listener, handler, attributes and ducking flag but differ in delayed gain would compare as equal while the system treats them differently. Adding the stored flag to both equals and hashCode fixes that. Two requests from the old constructor both carry false, so the flag never separates them. Their hash numbers do change, because there is one more element in the hash, but that only matters to someone who persists them, which would be a mistake anyway. Because the stored value is the effective one, the flag also makes no difference between requests on older releases.

What remains outside this class is the reaction to a delayed answer. A caller that opts in must treat it as neither granted nor failed, hold playback back until the listener reports a gain, and abandon the request if the user gives up in the meantime. Whether AudioFocusController is ready for that still has to be checked before it opts in; until then it keeps the old constructor and sees no new result. The constructor's comment should state this duty.

A test should pin down four things. On API 26 or later, a request made with the option reports it on both the field and the platform request, while one from the five-argument constructor reports false on both. Below API 26, the field is false whatever was passed and focusRequest is null. Requests differing only in this option are unequal on a new release, and requests with all parameters the same, the option included, are equal and share a hash code there.

@@ -2,8 +2,11 @@
  * Bundles the parameters of an audio focus request and, on API 26 and later, builds the platform
  * AudioFocusRequest from them during construction. On older releases the listener is wrapped in an
  * AudioFocusForwarder together with the handler, and focusRequest stays null. Callers must
- * therefore check the SDK level or null before using focusRequest. Equality and hashing use gain,
- * listener, handler, media source and the ducking flag, but not focusRequest.
+ * therefore check the SDK level or null before using focusRequest. A request can opt in to a
+ * delayed focus gain, where the system may answer that focus will follow later and then reports
+ * the gain through the listener. Only API 26 and later offer this, so acceptsDelayedFocusGain is
+ * always false on older releases. Equality and hashing use gain, listener, handler, media source,
+ * the ducking flag and the delayed gain flag, but not focusRequest.
  */
 package unnamed;
 
@@ -21,8 +24,19 @@
     public final boolean pauseWhenDucked;
     public final AudioManager.OnAudioFocusChangeListener listener;
     public final Object focusRequest;
+    // The setting in force, not the one asked for: false wherever the platform lacks the feature.
+    public final boolean acceptsDelayedFocusGain;
 
+    // Creates a request that is either granted at once or refused.
     public AudioFocusRequestCompat(int i, AudioManager.OnAudioFocusChangeListener listener, Handler handler, PlaybackAttributes mediaSource, boolean z) {
+        this(i, listener, handler, mediaSource, z, false);
+    }
+
+    // With z2 set, requesting focus on API 26 and later may also return
+    // AudioManager.AUDIOFOCUS_REQUEST_DELAYED. The caller must then hold playback back until the
+    // listener reports the gain, and abandon the request if focus is no longer wanted. Below
+    // API 26 z2 has no effect.
+    public AudioFocusRequestCompat(int i, AudioManager.OnAudioFocusChangeListener listener, Handler handler, PlaybackAttributes mediaSource, boolean z, boolean z2) {
         this.focusGain = i;
         this.handler = handler;
         this.mediaSource = mediaSource;
@@ -37,8 +51,16 @@
         if (i2 >= 26) {
             // On API 26 and later mediaSource must be non-null, because its audio attributes are
             // read here.
-            this.focusRequest = new AudioFocusRequest.Builder(i).setAudioAttributes(mediaSource.getAudioAttributes()).setWillPauseWhenDucked(z).setOnAudioFocusChangeListener(listener, handler).build();
+            this.focusRequest = new AudioFocusRequest.Builder(i)
+                    .setAudioAttributes(mediaSource.getAudioAttributes())
+                    .setWillPauseWhenDucked(z)
+                    .setAcceptsDelayedFocusGain(z2)
+                    .setOnAudioFocusChangeListener(listener, handler)
+                    .build();
+            this.acceptsDelayedFocusGain = z2;
         } else {
+            // The older request call has no way to ask for a delayed gain, so do not claim it.
+            this.acceptsDelayedFocusGain = false;
             this.focusRequest = null;
         }
     }
@@ -53,13 +75,13 @@
         AudioFocusRequestCompat audioFocusRequestCompat = (AudioFocusRequestCompat) obj;
         // handler is dereferenced directly, so it must be non-null; listener and mediaSource are
         // compared in a way that tolerates null.
-        if (this.focusGain != audioFocusRequestCompat.focusGain || this.pauseWhenDucked != audioFocusRequestCompat.pauseWhenDucked || !Objects.equals(this.listener, audioFocusRequestCompat.listener) || !this.handler.equals(audioFocusRequestCompat.handler) || !Objects.equals(this.mediaSource, audioFocusRequestCompat.mediaSource)) {
+        if (this.focusGain != audioFocusRequestCompat.focusGain || this.pauseWhenDucked != audioFocusRequestCompat.pauseWhenDucked || this.acceptsDelayedFocusGain != audioFocusRequestCompat.acceptsDelayedFocusGain || !Objects.equals(this.listener, audioFocusRequestCompat.listener) || !this.handler.equals(audioFocusRequestCompat.handler) || !Objects.equals(this.mediaSource, audioFocusRequestCompat.mediaSource)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        return Objects.hash(this.focusGain, this.listener, this.handler, this.mediaSource, this.pauseWhenDucked);
+        return Objects.hash(this.focusGain, this.listener, this.handler, this.mediaSource, this.pauseWhenDucked, this.acceptsDelayedFocusGain);
     }
 }
